The colour picker's view does avoidable work on every frame and every touch. Each repaint rebuilds the hue stops and both gradients even though they only depend on the view's size, and each touch allocates a new array just to convert HSV to a colour. One paint is also shared by three layers, with its shader switched on and off in between. The view should follow the usual Android practice for custom drawing: set up size-dependent drawing state once per size change, allocate nothing while drawing or tracking a finger, and give each layer its own paint. What the user sees and picks must stay exactly the same.

Today `onDraw` of the inner `PickerView` does all its setup on every frame. It fills a seven-entry `hues` array with one `Color.HSVToColor` call per stop, and each call gets a fresh `float[]`. It builds a horizontal `LinearGradient` from those stops and a vertical one from transparent to white. Then it draws three rectangles through the single `paint` field. For the swatch it clears the shader with `setShader(null)` and sets the colour. Nothing in this setup depends on anything but `w` and `h`. During a drag `onTouchEvent` calls `invalidate()` for every move, so a 300×300 view rebuilds eight arrays and two shaders on every move event. Android's own guidance for custom views is to avoid allocating in `onDraw`, and the lint check for that idiom would flag these lines.

The shared paint is a quieter problem. On Android, a paint's colour alpha still scales its shader's output. After the first frame, `paint` keeps whatever `setColor(color)` put there. The colours produced by touches always have full alpha. The initial colour, though, comes from the caller: one caller passes `settings.getColor()` straight in, and I have not checked that it is always opaque. If it were not, the hue band on the second frame would be drawn at the swatch's alpha. The rest of the drawing code does not suggest that coupling is intended; it is just a side effect of reusing one object for three different jobs.

My plan is to give each layer its own paint: `huePaint`, `fadePaint` and `swatchPaint`. The two shaders will be built in `onSizeChanged`, the standard hook for state that depends on the view's measured size. `onDraw` then only sets the swatch colour and draws three rectangles. I also considered caching the gradients in fields and rebuilding them lazily inside `onDraw` when the size differs from the last one. That needs extra bookkeeping that `onSizeChanged` already provides. It would also leave the allocation tied to the drawing path rather than to layout.

For the touch path, a single `hsv` field of three floats is reused. The handler writes hue, saturation and value into it and passes it to `Color.HSVToColor`, which only reads the array. Everything runs on the UI thread, so reuse is safe. The formula for each component stays the same, including the `% 360` that turns the right edge back to red, so the existing explanatory comment stays accurate. The hue stops in `onSizeChanged` can keep their inline arrays, because that method runs only when the view is laid out or resized.

Here are two examples with a 300×300 view. A tap at x = 100, y = 0 gives hue 360·100/300 = 120 and saturation 1, which is 0xFF00FF00, pure green, both before and after the change. A drag clamped to x = 300, y = 300 gives hue 360 % 360 = 0 and saturation 0, which is white, again in both versions. The difference is only in what is allocated. Before, each of these events allocates an array, and the repaint it triggers allocates eight more arrays and two gradients. After, the touch allocates nothing and the repaint allocates nothing.

Ordering is the edge case to check. The framework calls `onSizeChanged` before the first `onDraw` that has a real size, so the shaders exist by the time the view draws anything visible. If the view is ever laid out with zero width or height, the gradients become degenerate, but the rectangles drawn with them are empty too, so nothing goes wrong. A later resize, for example on rotation while the dialog is shown, calls `onSizeChanged` again with the new size, so the band keeps spanning the whole width.

Nothing outside the inner view needs to change. The dialog's constructor, the `color` field, the OK handler and the listener interface that the two callers use all stay as they are. The comment about the seven stops moves with the loop into `onSizeChanged`, and the comment about the second pass stays beside the `fadePaint` draw in `onDraw`.

A test should drive `onSizeChanged` with a known size and then send touches at a few points. The left edge, one third across and the right edge at the top should give red, green and red. The bottom row should give white. The test should confirm that `colorChanged` receives the same values as before. A drawing test on a bitmap canvas can also check that a semi-transparent initial colour leaves the hue band unchanged after two draws.

@@ -66,7 +66,14 @@
 
 	private class PickerView extends View {
 
-		private final Paint paint = new Paint();
+		/** Paints the hue band across the view; its shader is built in onSizeChanged. */
+		private final Paint huePaint = new Paint();
+		/** Paints the fade to white over the hue band; its shader is built in onSizeChanged. */
+		private final Paint fadePaint = new Paint();
+		/** Paints the swatch of the colour picked so far. */
+		private final Paint swatchPaint = new Paint();
+		/** Reused by each touch to hand hue, saturation and value to Color.HSVToColor. */
+		private final float[] hsv = new float[3];
 
 		PickerView(Context context) {
 			super(context);
@@ -75,22 +82,26 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			int w = getWidth(), h = getHeight();
+			canvas.drawRect(0, 0, w, h, huePaint);
+			// Second pass over the hue band, transparent at the top and white at the bottom, so
+			// lower rows look paler, as the saturation computed on touch falls toward the bottom.
+			canvas.drawRect(0, 0, w, h, fadePaint);
+			// The colour picked so far, as a swatch in the corner.
+			swatchPaint.setColor(color);
+			canvas.drawRect(0, 0, w / 6, h / 6, swatchPaint);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
 			// Seven stops at 0, 60, ... 360 degrees; the last repeats red, so the band ends on the
 			// colour it starts with.
 			int[] hues = new int[7];
 			for (int i = 0; i < hues.length; i++) {
 				hues[i] = Color.HSVToColor(new float[] { i * 60, 1, 1 });
 			}
-			paint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
-			canvas.drawRect(0, 0, w, h, paint);
-			// Second pass over the hue band, transparent at the top and white at the bottom, so
-			// lower rows look paler, as the saturation computed on touch falls toward the bottom.
-			paint.setShader(new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
-			canvas.drawRect(0, 0, w, h, paint);
-			// The colour picked so far, as a swatch in the corner.
-			paint.setShader(null);
-			paint.setColor(color);
-			canvas.drawRect(0, 0, w / 6, h / 6, paint);
+			huePaint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
+			fadePaint.setShader(new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
 		}
 
 		@Override
@@ -102,7 +113,10 @@
 			// Hue comes from x, saturation runs from 1 at the top to 0 at the bottom, and value is
 			// full. The % 360 turns the right edge back to 0 (red). Example: a tap at x = w/3, y =
 			// 0 gives hue 120 and saturation 1, pure green.
-			color = Color.HSVToColor(new float[] { 360f * x / getWidth() % 360, 1 - y / getHeight(), 1 });
+			hsv[0] = 360f * x / getWidth() % 360;
+			hsv[1] = 1 - y / getHeight();
+			hsv[2] = 1;
+			color = Color.HSVToColor(hsv);
 			invalidate();
 			// Consuming the event makes the later moves of the same touch arrive here too.
 			return true;
